The drop-down menu lays every option out as a fixed-height row in one plain vertical column. When a menu has more options than fit in the popup, the lower rows run past the bottom edge and cannot be reached. The translucent filler that closes the menu on tap is also squeezed to nothing. Long option lists should scroll inside a list that never takes more than a fixed share of the screen, so part of the dimmed filler always stays visible. When the menu opens, the currently selected option should be scrolled into view.

Right now the constructor builds one vertical LinearLayout, `overall`, and adds every option row straight into it. Each row is given `lp`, a MATCH_PARENT by 43 dp layout. After the loop comes a translucent filler with a base height of 1 px and weight 1, and the container itself dismisses the window when tapped. Nothing limits how tall the block of rows can get. The rows are as tall as 43 dp times the number of options, whatever the window height is.

That causes two problems once the list is long. First, the popup's height is the parent's height, and probably less after the menu item lowers it to start below the header. Rows that fall below that edge are clipped by the window and cannot be tapped. Second, the filler's 1 px base height and weight only share out leftover space. When the non-weighted rows already use more than the available height, LinearLayout shrinks the weighted child by the overflow and clamps it at zero. So the one area whose tap dismisses the window disappears exactly when the list is longest.

Take a concrete case: twenty options on a display where 43 dp is 129 px and `heightPixels` is 1920. The rows need 2580 px. Today they are laid out at that height, the window shows only the first dozen or so, the filler gets no height, and options thirteen onward cannot be chosen. With five options the rows need 645 px, which fits. There the current layout is fine and should stay exactly as it is.

The fix I want is to put the rows into their own vertical container, hold that container in a ScrollView, and place the ScrollView in `overall` where the rows sit today, before the filler. The rest of the structure stays as it is. The filler is still the last child of `overall` with its weight of 1, and `overall` keeps its dismiss-on-tap listener. Each row keeps its own click handler, reading its option index from its tag, so selection and dismissal behave as they do now. Only the parent of the rows changes.

The ScrollView also needs a height cap, because wrapping a ScrollView is not enough by itself. If it were WRAP_CONTENT in every case, LinearLayout would measure it against the remaining height. It would scroll, but it would take all of that height and leave the filler at zero again. So I compute the height the rows need, `rowHeight * menuModel.options.size()`, and compare it with a share of the display height. When the rows fit under the cap, the ScrollView wraps its content, and the layout is the same as today's plain column. When they do not fit, the ScrollView gets exactly the cap as its height, and whatever remains goes to the filler.

I take the cap as a share of `context.getResources().getDisplayMetrics().heightPixels`, set by a constant `MAX_LIST_HEIGHT_RATIO` of 0.6. An absolute row count would suit phones and tablets differently. A share of the screen scales with the device and always leaves room under the list for the dimmed filler. The popup's real height is probably the screen minus the header, so 60 percent of the full display should normally fit inside it with space left over. That assumption still has to be checked on very short screens in landscape, where a large header might leave less than that. In the twenty-option example the cap is 1152 px, about nine rows. The list then scrolls through all twenty, and the filler takes the height below it.

The 43 dp row height appears twice today, in `lp` and in `menulp`. The new sizing code needs it a third time, and the scroll position needs it too. So I pull it into `ROW_HEIGHT_DIP`, convert it once into a local `rowHeight`, and use that for both layout params. The rows keep exactly the height they have now. The heading comment that calls each option a 43 dp row stays true.

A scrolling list raises a second issue. If the selected option is the fifteenth, the check glyph would be out of sight when the menu opens, and the user would have to scroll to see what is chosen. While building rows, the loop already branches on `menuModel.options.get(i).selected` to add the glyph, so I record `selectedIndex = i` there. Once the content is set, the window scrolls to that row's top, `rowHeight * selectedIndex`.

The timing of that scroll matters. At the end of the constructor nothing is laid out yet, and ScrollView.scrollTo clamps against the current child and view heights, which are zero, so an immediate call would do nothing. Posting a Runnable is also unreliable before attachment on older platforms, where the queued action may run on an unrelated traversal. Instead I register a ViewTreeObserver.OnGlobalLayoutListener on the ScrollView. Listeners added to the floating observer of an unattached view are merged into the window's observer on attach, so the first global layout after the popup is shown fires it, and by then the rows have their real heights. The listener removes itself so later layouts do not snap the list back. The removal uses the same JELLY_BEAN branch the file already uses for backgrounds: `removeOnGlobalLayoutListener` on newer versions and `removeGlobalOnLayoutListener` below.

Clamping works in our favour for the edge cases. When the list is short enough to wrap its rows, there is nothing to scroll and scrollTo stays at zero, so short menus look the same as today. When the selected row is among the last few, the requested offset is beyond the maximum and is clamped, so the list ends flush at its bottom with the selected row visible. With no selected option, `selectedIndex` stays at -1 and no listener is registered at all. If the model marks several options selected, which it should not, the last of them wins. With an empty option list the rows need zero height, so the ScrollView wraps to nothing and the filler fills the window as it does now.

Taps still divide the same way. The ScrollView is entirely covered by rows, and the rows are clickable, so taps on the list never reach the container's listener. Taps on the filler still bubble up to `overall` and dismiss. I adjust that listener's comment so it says the list area is covered by rows rather than implying the rows are direct children. The class header comment also gains a sentence about the capped, scrolling list and the initial scroll, because callers reading it should know long menus behave differently from short ones.

Callers see no API change. The constructor signature, `menuModel`, `listener`, `setOnItemClickedListener` and `OnItemClickedListener` all stay as they are. The menu item still constructs the window, sets its listener and adjusts its height afterwards. The new fields and the scrolling helper are private.

A test should pin down four things. With a handful of options, the ScrollView's layout height is WRAP_CONTENT and no scrolling happens. With enough options that the rows exceed 60 percent of the display height, the ScrollView's height equals the cap, and the filler has positive height after layout. When a row beyond the visible part is selected, the scroll offset after the first layout brings it into view. Clicking any row, including one reached only by scrolling, still calls the listener with that row's index.

@@ -5,7 +5,9 @@
  * marks reflect the model at that moment, while click handling reads selection from the model at
  * click time. Row clicks reach the caller through OnItemClickedListener, which must be set after
  * construction, as MenuItem.dropDownWindow does. Tapping the option that is already selected only
- * dismisses the window.
+ * dismisses the window. When the rows need more height than a fixed share of the display, they sit
+ * in a scrolling list capped at that height, so every option stays reachable and part of the
+ * filler stays visible, and the list opens scrolled so that the selected row shows.
  */
 package com.tmall.wireless.module.search.ui.menu;
 
@@ -15,9 +17,11 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.tmall.wireless.mui.TMIconFontTextView;
 
@@ -28,7 +32,19 @@
 
 public class MenuDropDownWindow extends PopupWindow {
 
+    // Height of one option row, in dp.
+    private static final float ROW_HEIGHT_DIP = 43.0F;
+
+    // The list of rows never grows taller than this share of the display height; beyond it the
+    // rows scroll and the filler below keeps the remaining room.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6F;
+
     private Context context;
+
+    private ScrollView scrollView;
+
+    // Index of the option shown with the check glyph, or -1 when no option is selected.
+    private int selectedIndex = -1;
 
     public MenuModel menuModel;
 
@@ -57,8 +73,21 @@
             new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT));
 
+        int rowHeight = DensityUtil.dipToPx(ROW_HEIGHT_DIP);
+
+        // Rows go into their own vertical container held by a ScrollView, so long option lists
+        // scroll instead of running past the bottom of the window.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+            ScrollView.LayoutParams.WRAP_CONTENT));
+
+        scrollView = new ScrollView(context);
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.addView(rows);
+
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(43.0F));
+            LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
 
         // Each option becomes one 43 dp row with 15 dp horizontal padding and a state background
         // that switches between white and light grey.
@@ -78,7 +107,7 @@
             MenuItem m = new MenuItem(context).create(menuModel.options.get(i).title, menuModel.options.get(i).fontSize, menuModel
                     .options.get(i).imgUrl, menuModel.options.get(i).fontColor);
             LinearLayout.LayoutParams menulp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dipToPx(43.0F));
+                    LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight);
             m.setLayoutParams(menulp);
             line.addView(m);
 
@@ -129,10 +158,23 @@
 
                 line.addView(icon);
                 line.setSelected(true);
+                selectedIndex = i;
             }
 
-            overall.addView(line);
+            rows.addView(line);
         }
+
+        // Below the cap the list wraps its rows exactly; above it the list takes the capped
+        // height and scrolls, so the filler below always keeps some room.
+        int rowsHeight = rowHeight * menuModel.options.size();
+        int maxListHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+            * MAX_LIST_HEIGHT_RATIO);
+        LinearLayout.LayoutParams listlp = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            rowsHeight > maxListHeight ? maxListHeight : LinearLayout.LayoutParams.WRAP_CONTENT);
+        scrollView.setLayoutParams(listlp);
+
+        overall.addView(scrollView);
 
         // With weight 1 the filler takes all height left below the rows, dimming the screen under
         // them with half-transparent black.
@@ -145,8 +187,8 @@
 
         overall.addView(view);
 
-        // Rows handle their own clicks, so this dismiss runs for taps on the filler or on any
-        // other part of the container not covered by a clickable row.
+        // Rows handle their own clicks and cover the whole scrolling list, so this dismiss runs
+        // for taps on the filler or on any other part of the container outside the list.
         overall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +198,30 @@
 
         setAnimationStyle(AppResources.StyleIds.Animations_GrowFromTopShrinkFromBottom);
         setContentView(overall);
+
+        scrollToSelected();
+    }
+
+    // After the first layout of the shown window, scrolls the list so the selected row sits at
+    // the top of its visible part, or as close as the list allows. Lists that show every row
+    // cannot scroll, so nothing moves for them.
+    private void scrollToSelected() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        final int top = DensityUtil.dipToPx(ROW_HEIGHT_DIP) * selectedIndex;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    } else {
+                        scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+                    scrollView.scrollTo(0, top);
+                }
+            });
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
